In the full-screen chat image view, the steps that clear away the preview, spinner and progress text are written out twice, once for a failed load and once for a finished one. The failure case also has an out-of-memory check that does nothing. Keep this end-of-loading behaviour in a single place and drop the dead check, with no visible change, so the two outcomes cannot drift apart.

When the large image finishes loading, onLoadingComplete sets smallImageView, progressBar and tvProgress to View.GONE, then goes on to update the attacher. When the load fails, onLoadingFailed sets the same three views to View.GONE in the same order. Both mean the same thing: loading is over, so only the large view should remain. Because that rule is spelled out twice, anyone who adds another loading indicator has to remember both callbacks. Forgetting the failure one would leave a stray widget over the placeholder, and that is easy to miss since failures are rarely tried by hand.

The failure callback also ends with a comparison of failReason.getType() against FailReason.FailType.OUT_OF_MEMORY whose body is empty. It reads as if running out of memory gets special treatment, but nothing follows from it. I want it gone with the duplication, because it is the only thing that makes the two endings look different where they are really alike. The parameter has to stay, since it belongs to the overridden signature.

I put the three calls into one private method on the fragment and call it from both callbacks. The views are already reached from inside the anonymous listener, so a method on the enclosing fragment is just as reachable and needs no parameters. I considered having the failure callback call onLoadingComplete with a null bitmap, but that would also run mAttacher.update() and the work after it for an image that never arrived, which is a change in behaviour. The remark about the failure placeholder moves to the new method and now covers both outcomes. The name is specific to the preview and progress views, so it is unlikely to collide with anything inherited from the parent class, though compiling will settle that.

Take a load that fails with type OUT_OF_MEMORY. Today the three views become GONE, the comparison is true, and the empty block runs. Afterwards the three views become GONE and the callback returns. With IO_ERROR the comparison is false today, and the end state is again three GONE views, before and after. For a successful load, the three views are GONE by the time mAttacher.update() is reached, and that order holds because the call sits where the three lines were.

A test worth having would drive the listener once through failure and once through completion, and assert that all three views are GONE each time. Running the failure case with both OUT_OF_MEMORY and another type would confirm that the reason makes no difference. The completion case should also check that the attacher is still updated, and the failure case that it is not. No caller is affected: ImagePagerViewActivity builds the fragment through newInstance with two URLs and a position, and nothing about that call changes.

@@ -253,22 +253,13 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason)
             {
-                // Hiding the preview and spinner lets the failure placeholder show on its own.
-                smallImageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.GONE);
-                if (FailReason.FailType.OUT_OF_MEMORY.equals(failReason.getType()))
-                {
-                    
-                }
+                hidePreviewAndProgress();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
             {
-            	smallImageView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                tvProgress.setVisibility(View.GONE);
+                hidePreviewAndProgress();
                 // The attacher must recompute its bounds for the new drawable, or zoom and pan
                 // keep the size of the previous image.
                 mAttacher.update();
@@ -289,6 +280,18 @@
             {
             }
         });
+    }
+
+    /**
+     * Ends the loading state, whether the load succeeded or failed: the preview, the spinner and
+     * the progress text are hidden, so the large view shows the image or the failure placeholder
+     * on its own.
+     */
+    private void hidePreviewAndProgress()
+    {
+        smallImageView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvProgress.setVisibility(View.GONE);
     }
 
     @Override
